TextContent repeats the same logic in several places. Resolved has two identical hand-written lower-bound searches, one in linkAt and one in crossesLinkBoundary, and its constructor spells out the same defensive list copy three times. The "paragraph with no links and no inline contents" shape is built separately by styled() and by the plain branch of content(), and the plain branch packs the whole paragraph construction into one very long line. Each copy can drift from the others on its own. The class should express each of these pieces once. Every current result, exception and evaluation order must stay exactly as it is.

Resolved answers two positional questions about its links. linkAt asks which link covers an offset. crossesLinkBoundary asks whether a range cuts through a link. Both begin with the same binary search: low starts at 0 and high at links.size(), and the loop moves low past every span whose end is at or below the probe value. The only difference between the two copies is the variable they compare against, offset in one and start in the other. The comment in crossesLinkBoundary already admits this by calling it the "same lower-bound search as linkAt".

Two copies of a binary search are a maintenance hazard. Suppose someone later decides that a span ending exactly at the probe should count as a hit. If they change `<=` to `<` in one copy and miss the other, linkAt and crossesLinkBoundary will quietly disagree about the same boundary. I want the search in one private method on Resolved that returns the index of the first span whose end lies past the given value, or links.size() when there is none. Both callers then keep only the logic that is really theirs.

I considered two alternatives. One is to have crossesLinkBoundary call linkAt. That does not work, because linkAt returns a Link or null, not an index, and crossesLinkBoundary has to walk forward from the found index over every span that starts before end. The other is java.util.Collections.binarySearch with a comparator. That returns insertion points encoded as negative numbers, and the span list does not hold values of the probe's type, so the call sites would end up harder to read. A small private helper that returns the lower bound is the plainest form.

The helper keeps the exact loop, including `(low + high) >>> 1` for the midpoint and the `end <= value` test, so both methods return what they return today. Take spans [0,4) and [6,9) with linkAt(5). Today the loop ends with low at 1, the start 6 exceeds 5, and null comes back. With the helper, firstEndingAfter(5) returns 1 and the same check returns null. Now take a single link [2,8) and crossesLinkBoundary(5, 10). The helper returns 0, the loop sees start 2 below 10 and end 8 below 10, and it returns true, just as it does now. With the range [3,6) against that link, the link covers the range and the result stays false.

The second duplication in Resolved is the snapshot copy. The five-argument constructor writes java.util.Collections.unmodifiableList(new java.util.ArrayList<>(...)) three times, once each for semantics, inline and links. A generic private static snapshot method on Resolved expresses that intent once. The assignments must stay in the same order, semantics first, then inline, then links. Each copy throws a NullPointerException for a null list, so the order decides which argument fails first. I keep it unchanged.

The two shorter constructors of Resolved stay. They are package-private and probably used by sibling classes in this package, and they already delegate down the chain, so there is nothing to merge there. The public accessors semantics(), inlineContents(), links() and serializeRichTags() stay untouched.

At the TextContent level, styled() wraps a StyledText in new ParagraphContent(text, emptyList(), emptyList()). The PLAIN branch of content() builds exactly the same shape around a StyledText it creates inline. I want one private static factory for a paragraph with no links and no inline contents, used by both. The generic inference is the same as before, because the empty lists are still passed directly as constructor arguments.

The PLAIN branch is the hardest line in the class to read. It builds the override span list, the StyledText and the ParagraphContent in one expression. Its comment about the single INHERIT span sits above a local variable, not above anything that does the span work. I move the StyledText construction into a private static method that takes the TextInput. The comment then sits on that method and says what it produces. The branch itself shrinks to building the ContentResult from the wrapped paragraph and RichTagsParser.escape(input.text).

In the extracted method I keep the ternary over input.text.isEmpty() inline inside the StyledText constructor call. I do not hoist it into a typed local list. I only know that the constructor accepts what the ternary produces today. A local declared as a list of TextStyleOverrideSpan might not match the real parameter type if it is declared more broadly, while the inline ternary takes its target type from the parameter exactly as it does now.

The evaluation order inside the PLAIN branch is worth checking. Today the paragraph is built first and RichTagsParser.escape runs second, when the ContentResult is constructed. In the new form, the factory call appears as the first constructor argument and escape as the second, so Java still evaluates them in that order. Nothing in escape depends on the paragraph, but keeping the order avoids even a theoretical difference.

The synchronization stays as it is. content() stays synchronized and still assigns the field only when it is null. The new static helpers touch no instance state, so they need no locking. The RICH_TAGS branch is already short and delegates to RichTagsParser.parse, so I leave it alone. The paragraph() factory also stays as it is, because it takes a ParagraphContent that callers, such as the front matter code, build themselves.

Some comments become inaccurate and have to be fixed. The linkAt comment describes the search in detail and says it relies on ordering. That sentence moves to the helper's javadoc, and the linkAt comment keeps only the example with [0,4), [6,9) and offset 5. The crossesLinkBoundary comment no longer points at "the same lower-bound search as linkAt" as if it were repeated code. It now says that it uses the shared search to skip every span that ends at or before start. The PLAIN comment moves with the code into the extracted method.

The edge cases behave as before. With an empty link list the helper returns 0, which equals links.size(), so linkAt returns null and crossesLinkBoundary never enters its loop and returns false. Plain text "" still gets an empty override list, and "ab" still gets one INHERIT span over [0,2). Its canonical form is still escape("ab"). A TextContent built through styled() still carries a null canonical string, so serializeRichTags on its Resolved still throws UnsupportedOperationException with the same message.

A test should pin down the boundary cases of the shared search from both public entry points. linkAt at a span's start, at end minus one, and exactly at end should return the link, the link and null. crossesLinkBoundary for a range equal to a span, a range inside it, and a range straddling its end should return false, false and true. The test should also check that resolve on plain("") and plain("ab") produces the same styled text as today. Finally, it should check that mutating a list passed into Resolved after construction does not change what links() returns.

@@ -51,23 +51,22 @@
         Resolved(AttributedText text, java.util.List<LinkSpan> links, String serialized) { this(text, links, serialized, java.util.Collections.emptyList()); }
         Resolved(AttributedText text, java.util.List<LinkSpan> links, String serialized, java.util.List<InlineContent> inline) { this(text, links, serialized, inline, java.util.Collections.emptyList()); }
         Resolved(AttributedText text, java.util.List<LinkSpan> links, String serialized, java.util.List<InlineContent> inline, java.util.List<TextSemanticSpan> semantics) {
-            this.semantics = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(semantics));
-            this.inline = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(inline));
-            this.text = text; this.links = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(links)); this.serialized = serialized;
+            this.semantics = snapshot(semantics);
+            this.inline = snapshot(inline);
+            this.text = text; this.links = snapshot(links); this.serialized = serialized;
+        }
+        /** Copies into an unmodifiable list so later changes to the argument do not show through. */
+        private static <T> java.util.List<T> snapshot(java.util.List<T> values) {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(values));
         }
         public java.util.List<TextSemanticSpan> semantics() { return semantics; }
         public java.util.List<InlineContent> inlineContents() { return inline; }
         public java.util.List<LinkSpan> links() { return links; }
         public Link linkAt(int offset) {
-            // Lower-bound search for the first span whose end lies past offset, then a check that
-            // it starts at or before offset; with spans [0,4) and [6,9), offset 5 lands on the
-            // second span, whose start 6 exceeds 5, so null is returned. The search relies on
-            // links being ordered by offset.
-            int low = 0, high = links.size();
-            while (low < high) {
-                int middle = (low + high) >>> 1;
-                if (links.get(middle).end <= offset) low = middle + 1; else high = middle;
-            }
+            // Finds the first span whose end lies past offset, then checks that it starts at or
+            // before offset; with spans [0,4) and [6,9), offset 5 lands on the second span, whose
+            // start 6 exceeds 5, so null is returned.
+            int low = firstEndingAfter(offset);
             return low < links.size() && links.get(low).start <= offset ? links.get(low).link : null;
         }
         /** 按引用判断是否包含该链接。 */
@@ -78,12 +77,8 @@
         }
         /** 二分定位候选链接；只返回是否跨越 [start,end) 边界。 */
         public boolean crossesLinkBoundary(int start, int end) {
-            // Same lower-bound search as linkAt: skips every span that ends at or before start.
-            int low = 0, high = links.size();
-            while (low < high) {
-                int middle = (low + high) >>> 1;
-                if (links.get(middle).end <= start) low = middle + 1; else high = middle;
-            }
+            // Skips every span that ends at or before start, using the same search as linkAt.
+            int low = firstEndingAfter(start);
             // Each span starting before end overlaps the range, and it crosses when it does not
             // cover the whole range; link [2,8) against range [3,6) covers it and gives false,
             // against [5,10) gives true because 8 is below 10. No overlapping span gives false.
@@ -92,6 +87,18 @@
                 if (link.start > start || link.end < end) return true;
             }
             return false;
+        }
+        /**
+         * Lower-bound search for the index of the first span whose end lies past value, or
+         * links.size() when there is none. Relies on links being ordered by offset.
+         */
+        private int firstEndingAfter(int value) {
+            int low = 0, high = links.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (links.get(middle).end <= value) low = middle + 1; else high = middle;
+            }
+            return low;
         }
         public String serializeRichTags() {
             if (serialized == null) throw new UnsupportedOperationException("typed属性意图不提供DSL往返序列化");
@@ -122,7 +129,11 @@
     public static TextContent richTags(String source) { return string(Mode.RICH_TAGS, source); }
     private static TextContent string(Mode mode, String source) { return new TextContent(mode, source, TextInput.string(source)); }
     public static TextContent of(Mode mode, TextInput input) { return new TextContent(mode, input.text, input); }
-    public static TextContent styled(StyledText text) { return paragraph(new ParagraphContent(text, java.util.Collections.emptyList(), java.util.Collections.emptyList())); }
+    public static TextContent styled(StyledText text) { return paragraph(paragraphOf(text)); }
+    /** Wraps styled text in a paragraph with no links and no inline contents. */
+    private static ParagraphContent paragraphOf(StyledText text) {
+        return new ParagraphContent(text, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+    }
     /** 直接使用已构建的段落；此形态不提供 DSL 序列化。 */
     public static TextContent paragraph(ParagraphContent paragraph) {
         Objects.requireNonNull(paragraph, "value");
@@ -140,14 +151,22 @@
                 RichTagsParser.Parsed parsed = RichTagsParser.parse(input, source);
                 content = new ContentResult(parsed.content, parsed.canonical);
             } else {
-                // Non-empty plain text gets one INHERIT override span over its whole length; empty
-                // text gets none. The canonical form is the text passed through
-                // RichTagsParser.escape.
-                ParagraphContent paragraph = new ParagraphContent(new StyledText(input, null, input.text.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.singletonList(new TextStyleOverrideSpan(0, input.text.length(), TextStyleOverride.INHERIT)), TextStyleOverride.INHERIT, java.util.Collections.emptyList()), java.util.Collections.emptyList(), java.util.Collections.emptyList());
-                content = new ContentResult(paragraph, RichTagsParser.escape(input.text));
+                // The canonical form is the text passed through RichTagsParser.escape.
+                content = new ContentResult(paragraphOf(plainText(input)), RichTagsParser.escape(input.text));
             }
         }
         return content;
+    }
+    /**
+     * Non-empty plain text gets one INHERIT override span over its whole length; empty text gets
+     * none.
+     */
+    private static StyledText plainText(TextInput input) {
+        return new StyledText(input, null,
+                input.text.isEmpty()
+                        ? java.util.Collections.emptyList()
+                        : java.util.Collections.singletonList(new TextStyleOverrideSpan(0, input.text.length(), TextStyleOverride.INHERIT)),
+                TextStyleOverride.INHERIT, java.util.Collections.emptyList());
     }
     /** 只读语义区间。 */
     public java.util.List<TextSemanticSpan> semantics() { return content().paragraph.semantics(); }
